Published labels still have gaps when players are missing. An individual entry without a player comes out as an empty string, while a pair with a missing partner shows N.N. An unnamed team whose first pair has no first player falls back to its own text instead of the published label, even when other players in the team are known. That text is probably built from the plain names that publish mode is meant to replace. In publish mode, a missing player should always show as N.N., and an unnamed team should be labelled after the first player it actually has.

With publish set, the base factory turns players into their public name from the default player card file when one is stored, and into getDarstellung otherwise. Pair and team labels are built on top of that. Subclasses use these three methods to fill schedules, result lists, participant lists and match reports. So whatever these methods return for incomplete objects is exactly what appears in published output.

The pair branch already knows how to treat a missing player. Each side of the dash gets spieler(...) when the player is set and the literal "N.N." otherwise. The IndividualSpieler branch right above it does not follow that rule. It calls spieler(paar.getSpieler1()) directly, and spieler returns "" for null. An individual entry without a player therefore vanishes from a published round plan or participant list, while a pair in the same state stays visible as "N.N. - N.N.". The two branches disagree only because the placeholder logic is written inline for the pair sides and was never used for the individual case.

The team branch has a narrower view of who belongs to a team. For an unnamed team with pairs, it takes team.getPaare().get(0).getSpieler1(), and if that one player is null it returns team.toString(). A team whose first pair only has its second player filled in, or whose first pair is still empty while the second is complete, is thus not labelled by any of its real players. It falls back to the team's own text, which is probably composed from the ordinary names rather than the public ones. There is also a sharper edge: if the first entry of getPaare() were null, the get(0).getSpieler1() chain would throw instead of producing a label.

I want one rule for missing players and one rule for choosing the player that names a team. For the first, I introduce a private placeholder constant holding "N.N." and a small private helper, spielerOderUnbekannt, that returns spieler(s) for a present player and the placeholder for null. The pair branch then reduces to joining the helper's result for sp.first() and sp.second() with " - ". The individual branch calls the same helper. I deliberately leave spieler itself alone. It still returns "" for null because many subclasses call it for table cells where an empty cell is the right result, and changing it would alter their output far beyond publish labels.

For the team, I add a private static ersterSpieler(Team) that walks getPaare() in order, skips null entries, and for each pair looks at getSpieler().first() and then getSpieler().second(). It returns the first player it finds, or null. The team branch keeps the named-team shortcut. It drops the separate isEmpty check, because an empty pair list simply makes ersterSpieler return null, which leads to the same team.toString() fallback as before. The label format itself, BridgeTerms.TEAM() plus a space plus spieler(s), stays untouched.

I considered letting the team label list all players, or all pairs via paar(...). That would be a different format for every unnamed team, not a repair of the missing-player case, and it would lengthen team columns in round plans and team lists considerably. Searching for the first available player keeps every label that is produced today identical whenever the first pair's first player is set, which is the normal case. I also considered skipping Fehlpaare in the search. I leave them in the walk so that the order, and thus today's result, does not change for any team whose first pair currently yields a player.

Two examples show the difference. Take an unnamed team whose first pair has no first player but a second player with the public name "Gast 3" in the card file. Today, with publish set, the result is team.toString(). With the new lines it is the team term followed by " Gast 3", because ersterSpieler finds the second player of the first pair and spieler resolves the public name. Take an individual entry whose getSpieler1() is null. Today paar(...) yields "" under publish. Afterwards it yields "N.N.", just like the missing side of a pair. A pair with both players present, say public names "Gast 1" and "Gast 2", still gives "Gast 1 - Gast 2".

The edge cases need care. A null team or pair still returns "" at the top of each method, and Fehlpaare and unnamed pairs still return paar.toString() before any placeholder logic runs. Without publish, nothing in the new code is reached, so every non-publish label stays the same. A team with pairs but no players at all still falls back to team.toString(). A null entry inside getPaare() is now skipped rather than causing an exception. For an individual entry, getSpieler().second() is probably null, so a team made of individual entries is still named after the first individual's player.

Besides the code, the header comment has to describe the new rules: N.N. for a missing player inside a pair or individual entry, and the first player found in the team's pairs for an unnamed team. The comment inside team must also stop claiming that the label uses the first pair's first player. The subclasses need no changes. They call spieler, paar and team with the same arguments and keep getting strings. Only the two cases described above produce different text.

A test should pin down both rules with publish set. An individual entry with a null player should give "N.N.". A pair with one missing side should still give "N.N." on that side. An unnamed team whose first pair lacks a first player should take its second player, and a team whose first pair is empty should take the next pair's player. A team without any player should keep toString, a null entry in the pair list should be skipped, and a team whose first pair's first player is set should produce exactly the label it produces today.

@@ -1,8 +1,10 @@
 /*
  * Base for the value factories, turning players, pairs and teams into display strings. With
  * publish set, a player's public name from the default player card file is used when one is
- * stored, and pair and team labels are built from those names. Otherwise each object's own text is
- * used. A null argument yields an empty string in all three methods.
+ * stored, and pair and team labels are built from those names; a missing player inside a pair or
+ * individual entry shows as N.N., and an unnamed team is labelled after the first player found in
+ * its pairs. Otherwise each object's own text is used. A null argument yields an empty string in
+ * all three methods.
  */
 package de.pelmetra.generation.value;
 
@@ -16,6 +18,9 @@
 import de.pelmetra.verwaltung.Spieler;
 
 public abstract class ValueFactory {
+
+    /** Placeholder shown in published labels for a player that is not set. */
+    private static final String UNBEKANNT = "N.N.";
 
     protected boolean publish;
 
@@ -47,6 +52,14 @@
         return spieler.getDarstellung();
     }
 
+    /**
+     * Like spieler, but a missing player yields the N.N. placeholder instead of an empty string,
+     * so that it stays visible inside a published label.
+     */
+    private String spielerOderUnbekannt(Spieler spieler) {
+        return spieler != null ? spieler(spieler) : UNBEKANNT;
+    }
+
     protected String paar(Paar paar) {
         if (paar == null) {
             return "";
@@ -55,14 +68,13 @@
             if (paar.isFehlpaar() || paar.isUnbenannt()) {
                 return paar.toString();
             }
+            // A missing player appears as N.N., for an individual entry as well as on either
+            // side of a pair's dash.
             if (paar instanceof IndividualSpieler) {
-                return spieler(paar.getSpieler1());
+                return spielerOderUnbekannt(paar.getSpieler1());
             }
             Pair<Spieler, Spieler> sp = paar.getSpieler();
-            // A missing partner appears as N.N. on its side of the dash.
-            String str1 = sp.first() != null ? spieler(sp.first()) : "N.N.";
-            String str2 = sp.second() != null ? spieler(sp.second()) : "N.N.";
-            return str1 + " - " + str2;
+            return spielerOderUnbekannt(sp.first()) + " - " + spielerOderUnbekannt(sp.second());
         }
         return paar.toString();
     }
@@ -72,12 +84,13 @@
             return "";
         }
         if (publish) {
-            // Named teams and teams without pairs keep their own text; otherwise the label is the
-            // team term followed by the first pair's first player.
-            if (team.getName() != null || team.getPaare().isEmpty()) {
+            // Named teams keep their own text. Otherwise the label is the team term followed by
+            // the first player found in the team's pairs; only a team without any player keeps
+            // its own text.
+            if (team.getName() != null) {
                 return team.toString();
             }
-            Spieler s = team.getPaare().get(0).getSpieler1();
+            Spieler s = ersterSpieler(team);
             if (s == null) {
                 return team.toString();
             }
@@ -86,4 +99,24 @@
         return team.toString();
     }
 
+    /**
+     * Returns the first player of the team in pair order, looking at each pair's first and then
+     * its second player, or null if no pair holds a player. Null entries are skipped.
+     */
+    private static Spieler ersterSpieler(Team team) {
+        for (Paar p : team.getPaare()) {
+            if (p == null) {
+                continue;
+            }
+            Pair<Spieler, Spieler> sp = p.getSpieler();
+            if (sp.first() != null) {
+                return sp.first();
+            }
+            if (sp.second() != null) {
+                return sp.second();
+            }
+        }
+        return null;
+    }
+
 }
